On short screens or with large fonts, part of the VIP prompt's scrollable content sits below the pinned button area, and nothing tells the user it is there. Show a subtle visual cue above the button area while more content remains below.

The middle Column takes the remaining height through weight(1f) and scrolls by itself, while the bottom area stays pinned. The scroll state is created inline in verticalScroll(rememberScrollState()), so nothing else in the composable can ask whether content remains below. No separator is drawn between the two areas either, so clipped content can look like the end of the prompt. If the text happens to be cut between two rows, a user has no reason to scroll.

I keep the ScrollState in a local value and place a HorizontalDivider between the scrolling Column and the button area, coloured according to canScrollForward. A permanent divider would be simpler, but it would say nothing about whether there is more to read. Composing the divider only when it is needed is riskier, because its 1dp comes out of the weighted Column. Content that fits only without the divider would then overflow once the divider appears, and the divider could flip on and off. I therefore always reserve the 1dp and switch the colour between dividerColor and Color.Transparent.

Take content 900px tall in a 700px viewport, which gives a maxValue of 200. At scroll value 0 the present layout draws nothing above the button area, whereas the new one draws the line in dividerColor. At value 200 canScrollForward is false and the line is transparent. If the content is 600px tall in the same viewport, maxValue is 0 and the line stays transparent once layout has run. Before the first measurement maxValue is Int.MAX_VALUE, so the line may show for a single frame, which I accept for such a faint grey.

The scrolling area loses 1dp of height on every screen, and that is the only layout change. The comment on the shared colours has to mention the new use of the dark grey. A UI test should pin down three cases: overflowing content at the top, the same content scrolled to its end, and content that fits.

@@ -124,6 +124,10 @@
             )
         )
 
+        // Held outside the scrolling column so that the divider above the button area can tell
+        // whether there is more content below.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column all the height left between the navigation bar and the
         // bottom button area. Only this middle part scrolls, and the button stays pinned at the
         // bottom.
@@ -131,7 +135,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -234,6 +238,17 @@
                 }
             }
         }
+
+        // Hints that the middle part can still be scrolled down. The divider always takes up its
+        // 1dp and only changes colour, so showing or hiding it never resizes the scrolling column.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (scrollState.canScrollForward) {
+                dividerColor
+            } else {
+                Color.Transparent
+            }
+        )
 
         // Remembered across recompositions, so the Loading state set by a tap stays in place while
         // accept runs.
@@ -278,7 +293,8 @@
 
 /**
  * These top-level colours are shared by every element on this screen: white text on a near-black
- * background, a warm tint for the bullet icons, and a dark grey for the dividers between rows.
+ * background, a warm tint for the bullet icons, and a dark grey for the dividers between rows and
+ * above the button area.
  */
 val bgColor = Color(0xFF07080D)
 val textColor = Color(0xFFFFFFFF)
